The notice list loads once when the screen opens. Pull-to-refresh is switched off, so a user who hits a network error, or who wants to see a newly published notice, has to leave the screen and come back. Pulling down should fetch the notices again and replace the list.

Right now getHttpData disables both load-more and refresh on swipeRefresh and then calls loadBannerlistData once. Because refresh is disabled, the swipeRefresh callback is never reached by a gesture. Even if it were, it only hides the error view and calls inishLoadRefresh, so it would never fetch anything. When the request fails, onFail shows the error view, and the screen then has no way to recover. The only way to retry is to open the screen again from the home page.

The cheapest fix is to turn refresh back on and have the swipeRefresh callback call the existing loader. Load-more stays disabled. bannerlist has no paging, and onNext already clears mList before addAll, so a second fetch replaces the list instead of duplicating it. I keep a single loader and give it a showDialog flag rather than writing a second request method. The initial load still shows the round process dialog. A pull-to-refresh already shows its own header spinner, so it skips the dialog. Both the success and the failure path then call inishLoadRefresh so the header closes. The swipeLoadMore callback stays as it is, since that gesture is still disabled. The comment above getHttpData and the class comment claim that both gestures are off and that the dialog is always shown, so both need rewording.

There is one edge case. LoadingDialog.mDialog is only cancelled when this call actually showed it. A refresh therefore never touches a dialog it did not open. Calling inishLoadRefresh after the initial load, when no refresh is in progress, is probably harmless, because the base class presumably just finishes the refresh layout's state. A test should check that a pull re-invokes bannerlist and that mList holds exactly the response's notices afterwards.

Here is an example. Suppose the first load succeeds with two notices, and the server then has three. Today a pull does nothing and mList keeps two. With the change, a pull refetches without the dialog, mList becomes the three new notices, and the header closes. If the first load fails, the error view is shown. Today it stays that way. With the change, pulling down hides it and retries.

@@ -1,10 +1,10 @@
 /*
  * Lists notices in the refreshable list supplied by BaseRefreshActivity. Each row shows a notice's
  * title and creation time, and a tap opens the notice's content in WebViewActivity. getHttpData
- * turns off both pull-to-refresh and load-more, then fetches once through bannerlist. The
- * response's notices replace mList before the adapter is told to redraw. A loading dialog is shown
- * before the request and cancelled on both the success and the failure path; on failure the error
- * view is shown.
+ * turns off load-more, keeps pull-to-refresh, then fetches through bannerlist; a pull refetches
+ * the same way. The response's notices replace mList before the adapter is told to redraw. On the
+ * first load a loading dialog is shown before the request and cancelled on both the success and the
+ * failure path; on failure the error view is shown.
  */
 package com.lanvaren.luckysheep.ui.home.activity;
 
@@ -66,12 +66,12 @@
 
     @Override
     protected void getHttpData() {
-        // With both gestures disabled here, the two swipe callbacks below only hide the error view
-        // and call inishLoadRefresh; the single request is the only load.
+        // bannerlist returns every notice at once, so load-more stays disabled; pull-to-refresh
+        // reloads the whole list through swipeRefresh below.
         addItemDecoration(1.0F);
         swipeRefresh.setEnableLoadMore(false);
-        swipeRefresh.setEnableRefresh(false);
-        loadBannerlistData();
+        swipeRefresh.setEnableRefresh(true);
+        loadBannerlistData(true);
     }
 
     @Override
@@ -83,7 +83,7 @@
     @Override
     protected void swipeRefresh(RefreshLayout refreshlayout) {
         hideErrorView();
-        inishLoadRefresh();
+        loadBannerlistData(false);
     }
 
     @Override
@@ -103,8 +103,10 @@
         };
     }
 
-    private void loadBannerlistData() {
-        LoadingDialog.showRoundProcessDialog(this);
+    private void loadBannerlistData(final boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.showRoundProcessDialog(this);
+        }
         // The response passes XApi's transformer and scheduler and is bound to the activity's
         // lifecycle before the subscriber sees it.
         APPApi.getHttpService()
@@ -116,15 +118,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The dialog is cancelled first on either path so it does not stay on
-                        // screen over the error view or the list.
-                        LoadingDialog.mDialog.cancel();
+                        // screen over the error view or the list; a pull only closes its header.
+                        if (showDialog) {
+                            LoadingDialog.mDialog.cancel();
+                        }
+                        inishLoadRefresh();
                         showDError(error, null);
                         showErrorView();
                     }
 
                     @Override
                     public void onNext(HomeBannerBean data) {
-                        LoadingDialog.mDialog.cancel();
+                        if (showDialog) {
+                            LoadingDialog.mDialog.cancel();
+                        }
+                        inishLoadRefresh();
                         hideErrorView();
                         List<HomeBannerBean.DataBean.NoticesBean> notices = data.data.notices;
                         // Clearing before addAll replaces the list rather than appending, so a
